A block portal whose frame sits on a Sable sub-level is drawn in the wrong place or turned the wrong way when the sub-level is already rotated at the moment the portal loads on the client. The same happens whenever the server resends the portal. At a quarter turn the portal lands at the frame but lies across it. At an eighth turn it never leaves the plot grid at all.

The client sync should work out correctly whether the portal still carries its plot-grid placement or the world placement from the previous frame. Attached portals should then line up with their frame whatever the sub-level's orientation is when they appear.

Each frame, `sync` recovers the portal's plot-grid axes by taking its current `getAxisW()` and `getAxisH()` back through the sub-level's render pose with `transformNormalInverse` and rounding the result with `snap`. It then pushes those plot axes and the centre of `shape.innerAreaBox` forward through the same pose to get the world placement. The back-transform is only right if the stored axes are world directions from the previous frame, which is true once this method has moved the portal.

A portal does not start out like that. When it first loads on the client, and probably again whenever the server resends its data, it has the placement the server gave it: origin and axes in plot-grid coordinates. For that first frame the stored axes are already plot axes, and the code treats them as world axes anyway.

Take a sub-level yawed by 90 degrees, with the portal loaded with plot axisW (1, 0, 0) and axisH (0, 1, 0). Taking (1, 0, 0) back through the pose gives a unit vector along z, (0, 0, ±1). `snap` leaves it alone and the validity check passes. Pushing it forward again gives `worldAxisW` of (1, 0, 0). The portal moves to the correct world origin, but its width runs along x while the frame in the world runs along z. On the next frame the stored world axis is (1, 0, 0), the back-transform gives the same z vector again, and the wrong orientation is repeated every frame from then on.

At a 45-degree yaw the same plot axis comes back as roughly (±0.7071, 0, ±0.7071). `Math.round` turns both components into ±1, so the snapped axis is (±1, 0, ±1) with a squared length of 2. The `lengthSqr() != 1.0` check returns early. Every later frame repeats that, so the portal keeps its plot-grid placement and is never drawn at its frame. At angles in between, the result is one of these two failures depending on how the components round.

The root cause is that the method cannot tell which space the stored state is in. The fix is to decide that explicitly before any axis is interpreted. The origin is the natural signal. The method itself always moves the origin to `pose.transformPosition(...)` of the plot centre, which is a world position. An unmoved portal's origin is inside the plot grid, because it sits at the centre of a frame whose `shape.anchor` is already known to be in the plot grid. So I check `isInPlotGrid` on `BlockPos.containing(portal.getOriginPos())`, the same companion call the method already makes for `shape.anchor`, only with a block position built from the origin. Plot grids are probably placed far from any place a sub-level is rendered, so a moved origin should never test as inside one. That is worth checking against how Sable lays out its plot region.

When the portal is unmoved, its axes are only rounded. When it has been moved, they are taken back through the pose first, as today. I put that choice in a small `plotAxis` helper, because both axes need the same handling. The rounding comment moves into the helper's documentation and now covers both cases instead of describing only the back-transform.

I considered a few alternatives. Keeping a per-portal record of the plot axes would also remove the dependence on how far the sub-level turns between frames. But it adds state that has to be kept in step with server resends, and a resend also replaces the rotation, so the method would still have to know which state it is looking at. Deriving the width and height axes from the shape alone would need more of the portal library than the file already uses. The origin test needs no new state and works for both the first load and a resend.

The rotation logic needs no change, only a clearer comment. `oldFacing` comes from the stored axes and `oldRotation` from the stored rotation, and the two always describe the same state. Either both come from the server in plot space or both come from the previous frame. So `oldRotation · oldFacing · newFacing⁻¹` keeps the destination side fixed in either case. For an unmoved portal it becomes the server rotation times the plot facing times the inverse of the new world facing. That is what is wanted, and it is what the old code already computed, since it too read `oldFacing` from the stored plot axes. Only the new axes were wrong. I will say this in the comment above the quaternion maths, because its correctness now depends on it.

With the fix, the 90-degree example gives plot axisW (1, 0, 0) directly. The world axis becomes the pose applied to (1, 0, 0), which runs along z like the frame, and the origin leaves the plot grid. On the next frame the origin is a world position. The back-transform of that z vector through a nearly identical pose returns (1, 0, 0) after rounding, so the portal keeps following. The 45-degree example no longer reaches the squared-length check with a diagonal, because no back-transform is done on the first frame.

The remaining limit is the moved case itself. If the sub-level turns far enough between two rendered frames that a back-transformed component rounds the wrong way, the validity check still leaves the portal where it was. I keep that behaviour and describe it in the helper's documentation as needing only a small turn per frame. It is much narrower than the bug being fixed.

The flipped, reverse and parallel portals need nothing new. The flipped portal is probably a breakable portal entity too, so the loop visits it on its own. On that visit it gets the same origin test, and otherwise it is rewritten from the main portal's results. The reverse and parallel portals only take a destination and an inverse rotation, and those are already built from the correct world values. The early checks on the anchor and the sub-level are unchanged, as is the already-in-place comparison. An unmoved portal never passes that comparison, because its origin is far from the world origin.

The change needs one new import, `net.minecraft.core.BlockPos`, placed between the client and world imports. The class documentation also gains a sentence on how a portal still at its plot-grid place is treated.

A test should place a frame on a sub-level already rotated by 90 degrees and by 45 degrees, run one sync, and check that the portal's world axisW equals the pose applied to the plot axis and that its origin is the transformed centre. It should then run a second sync with a slightly changed pose and check that the portal still follows. Finally it should reset the portal to plot-grid values mid-flight, as a server resend would, and check that the next frame lands correctly rather than doubling the rotation.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,7 +23,10 @@
  * Renders an attached frame in the plot grid exactly where its BlockPortalShape already is.
  *
  * Before each frame, block portals whose frame lies in a Sable sub-level are moved to the sub-level's
- * render pose; their flipped, reverse and parallel portals are updated to match.
+ * render pose; their flipped, reverse and parallel portals are updated to match. A portal that still
+ * sits at its plot-grid place, as it does when it has just loaded or the server has just resent it,
+ * is recognised as such, so its plot-grid axes are not taken back through the pose as if they were
+ * world axes.
  */
 public final class SablePortalClientSync {
     private SablePortalClientSync() {}
@@ -59,11 +63,13 @@
             return;
         }
         Pose3dc pose = clientSubLevel.renderPose(tickDelta);
-        // Plot-grid frames are axis-aligned, so rounding the back-transformed axis recovers the
-        // exact unit axis and keeps error from building up frame to frame. For example, (0.9999,
-        // 0.0003, 0) becomes (1, 0, 0).
-        Vec3 plotAxisW = snap(pose.transformNormalInverse(portal.getAxisW()));
-        Vec3 plotAxisH = snap(pose.transformNormalInverse(portal.getAxisH()));
+        // A portal that has just loaded, or that the server has just resent, still sits at its
+        // plot-grid place with plot-grid axes. Only a portal that this method has already moved
+        // holds world axes that have to be taken back through the pose.
+        boolean unmoved = SableCompanion.INSTANCE.isInPlotGrid(
+                level, BlockPos.containing(portal.getOriginPos()));
+        Vec3 plotAxisW = plotAxis(pose, portal.getAxisW(), unmoved);
+        Vec3 plotAxisH = plotAxis(pose, portal.getAxisH(), unmoved);
         // Rounding gives a usable frame only if both axes are unit length and perpendicular. A
         // diagonal result such as (1, 1, 0), with a squared length of 2, leaves the portal where
         // it is.
@@ -84,6 +90,8 @@
         }
 
         // Keep the destination side's orientation fixed while the portal's own facing changes.
+        // The stored axes and rotation always describe the same state, either the plot-grid one
+        // from the server or last frame's world one, so the old facing is read from them directly.
         DQuaternion oldFacing = DQuaternion.fromFacingVecs(portal.getAxisW(), portal.getAxisH());
         DQuaternion newFacing = DQuaternion.fromFacingVecs(worldAxisW, worldAxisH);
         DQuaternion oldRotation = portal.getRotation() == null ? DQuaternion.identity : portal.getRotation();
@@ -118,6 +126,19 @@
         portal.setRotation(DQuaternion.isClose(rotation, DQuaternion.identity, 1e-9) ? null : rotation);
     }
 
+    /**
+     * Recovers the plot-grid direction of one of the portal's axes.
+     *
+     * An unmoved portal already holds its plot-grid axis, which is only rounded. A moved portal
+     * holds last frame's world direction, which is first taken back through the current pose.
+     * Plot-grid frames are axis-aligned, so rounding recovers the exact unit axis as long as the
+     * sub-level turns only a little between frames, and keeps error from building up frame to
+     * frame. For example, (0.9999, 0.0003, 0) becomes (1, 0, 0).
+     */
+    private static Vec3 plotAxis(Pose3dc pose, Vec3 axis, boolean unmoved) {
+        return snap(unmoved ? axis : pose.transformNormalInverse(axis));
+    }
+
     private static Vec3 snap(Vec3 value) {
         return new Vec3(Math.round(value.x), Math.round(value.y), Math.round(value.z));
     }
